Simplify the board layout arithmetic in PieceBoardDrawer. Today the board's five columns and three rows are written out as bare numbers in the fitting, the centring and the loops. The expression that packs two floats into a long is repeated for the square position, the square size and the piece position, and squares and pieces each work out their own corner. A change to one copy can easily miss the others and leave the pieces off their squares. State each of these facts once, and make the choice of square colour more concise. What is drawn must stay exactly the same.

The drawing method takes the canvas size as one packed long, fits a board of five columns by three rows into it, paints the squares and then places the glyphs. The arithmetic is sound, but the same facts are spelled out again and again. The column count stands as 5.0f in the fit, as 5.0f in the horizontal centring and as 5 in the inner loop, and the row count follows the same pattern with 3. Nothing ties the three uses of either number together.

The packing is the noisier part. The expression that shifts one float's raw bits into the high half and masks another's into the low half appears twice in the drawRect call and once more in the drawPiece call. The unpacking is uneven as well: the width gets a local for its bits but is converted to a float twice, while the height is extracted in full both times. A reader has to get through the bit work to find a simple division or subtraction.

The repetition that matters most is the corner of a square. The checkerboard computes offset plus index times side, and the glyph call computes the same thing from the pair's column and row. These two must agree or a piece drifts off its square, so I want one small private method that takes the offsets, the side, a column and a row and returns the packed corner. It rests on a second private method that only packs two floats, which also serves the square's size.

I considered a helper for packing alone, with the corner sum left at both call sites. That would shorten the lines but keep the one duplication that could actually misplace something. A small layout class holding side and offsets would go further, yet it is too much machinery for values used inside a single method. Passing three floats along with the column and row is slightly long, but it keeps everything local and stateless.

The board dimensions become two private int constants, because the loops need ints. Dividing a float by an int constant promotes the int to float, and 5 and 3 convert exactly, so the fit and the centring give the same results as with 5.0f and 3.0f. The corner method takes its column and row as floats: the glyph side already has them through floatValue(), and the loop indices convert just as they do now when multiplied by the side. The order of operations is unchanged, so rounding does not shift either.

Take a 600 by 300 canvas. Today the side is the smaller of 120 and 100, so 100, with offsets 50 and 0. The square in column 2, row 1 lands at (250, 100), and a glyph whose pair is (2, 1) gets the same point from its own copy of the sum. With the shared method both calls return the packed form of (250, 100), and the square's size is still 100 by 100. On a 300 by 600 canvas the side is 60, the offsets are 0 and 210, and that corner is (120, 270) before and after.

Two details need care. The mask on the low float has to survive in the packing method, since a negative float has its top bit set and would otherwise sign-extend over the high half. The square's size does not depend on the loop, so it can be packed once ahead of it. While I am in the loop, the two-way spread of the colour choice folds into a conditional expression like the one the glyph colours use; parity of row plus column still decides, so column 2, row 1 stays dark.

WordNetPuzzle constructs this class with a light and a dark colour, and that constructor keeps its signature, as do the two public fields. A useful test would record the drawRect and drawPiece arguments for one wide and one tall canvas and pin the packed corners, the size and the colours. It should also check that a glyph and the square beneath it receive an identical position.

@@ -9,6 +9,10 @@
 import java.util.Map;
 
 public final class PieceBoardDrawer implements ChangeListener {
+    private static final int COLUMNS = 5;
+
+    private static final int ROWS = 3;
+
     public final long lightSquare;
 
     public final long darkSquare;
@@ -24,28 +28,21 @@
         final Map pieceGlyphs = PieceGlyphs.PIECE_GLYPHS;
         // The canvas size packs the width's float bits in the high 32 bits and the height's in the
         // low 32.
-        final int widthBits = (int)(size >> 32);
+        final float width = Float.intBitsToFloat((int)(size >> 32));
+        final float height = Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
         // side of one square on a 5 x 3 board, centred in the canvas
-        final float min = Math.min(Float.intBitsToFloat(widthBits) / 5.0f, Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) / 3.0f);
+        final float min = Math.min(width / COLUMNS, height / ROWS);
         // Slack on the longer axis is split evenly: a 600 x 300 canvas gives min(120, 100) = 100,
         // offsetX = 50, offsetY = 0.
-        final float offsetX = (Float.intBitsToFloat(widthBits) - 5.0f * min) / 2.0f;
-        final float offsetY = (Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) - 3.0f * min) / 2.0f;
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 5; ++j) {
-                long color;
+        final float offsetX = (width - COLUMNS * min) / 2.0f;
+        final float offsetY = (height - ROWS * min) / 2.0f;
+        final long squareSize = packFloats(min, min);
+        for (int i = 0; i < ROWS; ++i) {
+            for (int j = 0; j < COLUMNS; ++j) {
                 // Colours alternate by the parity of row plus column, so the top-left square takes
                 // lightSquare.
-                if ((i + j) % 2 == 0) {
-                    color = this.lightSquare;
-                }
-                else {
-                    color = this.darkSquare;
-                }
-                final float top = offsetY + i * min;
-                // The position and size are packed the same way as the canvas size: x or width in
-                // the high bits, y or height in the low bits.
-                Canvas2.drawRect(canvas2, color, (long)Float.floatToRawIntBits(offsetX + j * min) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL), (long)Float.floatToRawIntBits(min) << 32 | (Float.floatToRawIntBits(min) & 0xFFFFFFFFL), null, 120);
+                final long color = (i + j) % 2 == 0 ? this.lightSquare : this.darkSquare;
+                Canvas2.drawRect(canvas2, color, squareCorner(offsetX, offsetY, min, j, i), squareSize, null, 120);
             }
         }
         // Each entry is a symbol, a white flag and a (column, row) pair; the list is rebuilt on
@@ -56,11 +53,23 @@
             final PairKey pairKey = (PairKey)pieceEntry.third;
             // Each glyph is placed at its square's top-left corner and sized to the square's side.
             // It uses the white or black fill and edge colour.
-            PieceGlyphs.drawPiece(canvas2, symbol, (long)Float.floatToRawIntBits(offsetX + ((Number)pairKey.first).floatValue() * min) << 32 | (Float.floatToRawIntBits(offsetY + ((Number)pairKey.second).floatValue() * min) & 0xFFFFFFFFL), min, white ? whiteFill : blackFill, white ? whiteEdge : blackEdge);
+            PieceGlyphs.drawPiece(canvas2, symbol, squareCorner(offsetX, offsetY, min, ((Number)pairKey.first).floatValue(), ((Number)pairKey.second).floatValue()), min, white ? whiteFill : blackFill, white ? whiteEdge : blackEdge);
         }
         return Unit.INSTANCE;
     }
     
+    // Packed top-left corner of the square at the given column and row. Squares and pieces both use
+    // it, so a piece always lands on its square.
+    private static long squareCorner(final float offsetX, final float offsetY, final float side, final float column, final float row) {
+        return packFloats(offsetX + column * side, offsetY + row * side);
+    }
+
+    // Packs a position or size the same way as the canvas size: x or width in the high bits, y or
+    // height in the low bits.
+    private static long packFloats(final float high, final float low) {
+        return (long)Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public PieceBoardDrawer(final long lightSquare, final long darkSquare) {
         this.lightSquare = lightSquare;
         this.darkSquare = darkSquare;
